When a player picks the wrong answer, only the tapped option turns red, and when the countdown runs out nothing on the question is marked. In both cases the player never sees which option was right, so the quiz teaches little. The right option should turn green after a wrong pick and after a time-out. Results reported for each question should stay as they are.

The comment above handleAnswerClicked states the gap directly: options A to D map to correctIndex 1 to 4, a wrong pick marks only the tapped button red, and the correct option is not highlighted. The wrong-answer branch calls shakeItBaby and then reports ResponseType.WRONG, with nothing that points to the right choice. The countdown's onFinish is just as quiet: it cancels the timer, sets the answered flag and reports TIME_OUT. The information needed is already on the question as correctIndex, so this is purely a missing piece of display.

I want one small helper that turns correctIndex into the matching option view and gives it the green_btn background, called from both the wrong branch and onFinish. Colouring the right button separately for each tapped option would repeat the same choice several times and still leave the time-out uncovered. Doing it from the listener's side would be worse, since the listener receives an index, a response type and the selected option, while the buttons belong to this fragment. The pager adapter already hands each fragment its listener, and that arrangement needs no change.

Take a question whose correctIndex is 3. If the player taps B today, option2 goes red and option3 keeps its normal look; with the helper, option2 is still red and option3 becomes green. If the time runs out on the same question, today no option is coloured by onFinish, and afterwards option3 alone is green. In both cases the listener still gets the same arguments as before, WRONG with B or TIME_OUT with NONE. A correct pick takes the other branch, which I leave alone.

The order matters a little. The green background should be set before the listener is told, because the listener probably moves the pager on, and the player should have the right option in view by then. How long the page stays up after the report is the listener's business and still has to be checked on a device; if it moves on at once, the highlight will be brief. In onFinish the call sits after the answered flag is set, so the question is already closed to further taps when the answer is revealed. A correctIndex outside 1 to 4 matches no option, so the helper does nothing and such a question looks as it does now. I don't want it to throw there, since in onFinish the surrounding try would swallow the exception and skip the TIME_OUT report.

The comment on handleAnswerClicked becomes false and has to describe the new colouring. A test should pin down that a wrong tap with correctIndex 3 gives option3 the green background and leaves the tapped one red, that a time-out colours only option3, and that an index of 0 colours nothing while the listener is still called exactly once in each case.

@@ -139,8 +139,23 @@
     }
 
     /**
-     * Options map A..D to correctIndex 1..4. A wrong pick marks only the tapped button red; the
-     * correct option is not highlighted.
+     * Marks the correct option green, so the player learns the answer after a wrong pick or when
+     * the time runs out. If correctIndex is outside 1..4, nothing is marked.
+     */
+    private fun highlightCorrectOption() {
+        val correctOption: View? = when (mcqBO.correctIndex) {
+            1 -> mBinding.option1
+            2 -> mBinding.option2
+            3 -> mBinding.option3
+            4 -> mBinding.option4
+            else -> null
+        }
+        correctOption?.setBackgroundResource(R.drawable.green_btn)
+    }
+
+    /**
+     * Options map A..D to correctIndex 1..4. A wrong pick marks the tapped button red and the
+     * correct option green.
      */
     private fun handleAnswerClicked(userSelectedOption: OptionType) {
         // A question takes one answer: a second tap, or a tap after its time ran out, counts nothing.
@@ -199,6 +214,7 @@
                 userSelectedOption
             )
         } else {
+            highlightCorrectOption()
             shakeItBaby()
             optionSelectedListener?.onOptionSelected(
                 mcqIndex,
@@ -251,6 +267,8 @@
                 try {
                     cTimer?.cancel()
                     arguments?.putBoolean(KEY_ANSWERED_BUNDLE, true)
+                    // Shown before reporting, as the listener may move on to the next question.
+                    highlightCorrectOption()
                     optionSelectedListener?.onOptionSelected(
                         mcqIndex, ResponseType.TIME_OUT, OptionType.NONE
                     )
